The record count from getCount includes tickets whose VisaCode has no entry in Vscodeset. findByConditions never returns those rows, so paged screens show a total that is too high and can offer pages that come back empty. The count should apply the same Vscodeset restriction as the listing.

findByConditions wraps its per-table query in "select distinct v.*,vc.certitype from(...) v , Vscodeset vc where v.VisaCode=vc.VisaCode". Any ticket whose VisaCode is missing from Vscodeset, or is null, drops out of the listing. getCount builds its own statement and only applies the caller's conditions, plus the pay2 outer join when paymentFlag is "1". The comment above it even says it runs "without its Vscodeset join or distinct". The action layer calls getCount and then findByConditions to page the same query, so the two disagree. Suppose one table has 12 rows matching "UserCode='U1'" and 2 of them carry a VisaCode unknown to Vscodeset. Today getCount returns 12 while the listing can only ever produce 10. With the fix both give 10.

The cleanest option would be to count over the exact statement that findByConditions builds. That means pulling the large statement builder out into a shared piece, which is a much wider refactor than the defect needs. I prefer to add the missing filter to the conditions getCount already repeats in every branch, as "VisaCode In (Select VisaCode From Vscodeset)". That covers one, two or three tables at once, and IN drops null VisaCodes just as the inner join does. In the payment case the FROM list only adds pay2, whose columns are Certino, Invoiceno and Plantimes, so the unqualified VisaCode still resolves to the ticket table.

Prefixing a predicate with And has a catch. If the caller's text contains a top-level OR, such as "UserCode='U1' Or UserCode='U2'", the new filter would bind only to the first alternative. The existing pay2 prefix already has this weakness. So I bracket the caller's text before anything is joined to it, and both the Vscodeset filter and the pay2 join then apply to the whole condition. The old example comment about "UserCode='U1'" becomes false and has to show the new shape, and the method's leading comment must stop claiming the Vscodeset join is absent.

The distinct of findByConditions, and the extra rows the Pay join can add there, are still not mirrored in the count. I say so in the comment rather than pretend the totals now match in every case. A test should pin the 12-versus-10 example above, and also an OR condition with paymentFlag "1", where the count must equal the listed rows for tickets that have at most one payment record.

@@ -358,7 +358,9 @@
 	 */
 	public int getCount(String tableType, String orderWay, String conditions,String paymentFlag) throws Exception{
 		// Counts rows per listed table using the same conditions and optional payment join as
-		// findByConditions, but without its Vscodeset join or distinct.
+		// findByConditions. Like its Vscodeset join, only rows whose VisaCode exists in Vscodeset
+		// are counted, so tickets the listing can never return are left out. Its distinct is not
+		// applied here.
 		int count = 0;
 		String statement = "";
 		String strSelectOth = "";//打印时传入
@@ -369,11 +371,14 @@
 			strSelectOth = " ,(Select Certino, Visaserialno As Invoiceno, To_Number(Othflag) As Plantimes  From Prpjpayrefrec Where Certitype In ('P', 'E')) Pay2 ";
 		}
 		String strConditionOth="";//走缴费时增加条件
+		// The caller's text is bracketed so an OR inside it cannot escape the filters joined to
+		// it, and every branch keeps only VisaCodes known to Vscodeset, as findByConditions does.
+		conditions = "VisaCode In (Select VisaCode From Vscodeset) And (" + conditions + ")";
 		if("1".equals(paymentFlag)){//走缴费流程，则附带签单表条件
 			strConditionOth = " businessno = pay2.certino(+) And ";
 			// The join predicate is prefixed onto conditions so every table branch gets it. For
 			// example, conditions "UserCode='U1'" becomes "businessno = pay2.certino(+) And
-			// UserCode='U1'".
+			// VisaCode In (Select VisaCode From Vscodeset) And (UserCode='U1')".
 			conditions = strConditionOth + conditions;
 		}		
 		if (arrTable.length == 1) {
